The goods detail test is one long method that opens the shop, checks the item fields, fetches the description page, opens the coupon page and then changes the coupon intent to test scheme-relative links. When any step fails, the whole method fails under a single name, so it is hard to tell which feature broke. Later steps also depend on the state earlier steps leave behind. If a tap starts no activity, the failure is an unhelpful crash rather than a clear assertion. Each behaviour should be checked on its own, and a tap that starts nothing, or the wrong screen, should fail clearly.

Today a single test method, rowOpensDetailAndCouponOpensItsPage, does everything in sequence. It builds ShopActivity, waits with Host.until for the first tab's RecyclerView to get children, clicks the first row and takes the next started intent from the shop's shadow. It builds GoodsDetailActivity from that intent and asserts the banner count, name, prices, strike-through flag, sales, coupon text and shop name. It then reads the web view's last loaded URL and fetches that URL with a Scanner. It clicks tv_get_coupon, builds GetCouponActivity from the started intent and checks its URL. Finally it puts a scheme-relative "url" extra into that same intent, builds a second GetCouponActivity and checks that it loads "https://uland.example.com/coupon?id=1".

That is four separate behaviours: the fields of the detail screen, the description page, the coupon page keyed by item id, and the completion of a scheme-relative coupon url. They are tied together by order and shared state. If the description fetch fails, the coupon checks never run, so a report cannot say whether they would pass. The last part also mutates an intent that an earlier assertion already used. That works, but only because the earlier page was built before the mutation. It reads as one scenario when it is really two.

There is a second weakness. getNextStartedActivity returns null when the click started nothing, for example when the row click listener is missing. The null then goes into Robolectric.buildActivity, and the failure shows up somewhere inside activity setup. No assertion names the tap. Nothing checks that the intent targets the expected screen either. The test builds GoodsDetailActivity and GetCouponActivity explicitly, whatever class the intent names, so a row that opened the wrong screen would go unnoticed.

My plan is to split the method into four tests. Each test gets to its screen through two private helpers. openDetail does the shop-to-detail navigation and returns the built detail activity. couponIntent taps the coupon button on a given detail screen and returns the started intent. Both helpers assert that the intent is not null, using a newly imported assertNotNull, and that its component class name equals the expected activity's class name. The screens are almost certainly started with explicit intents, since the original test already builds the matching classes from them, so getComponent should be set. This sharpens the test and relaxes nothing. Every assertion from the original method survives with the same expected values.

I considered keeping one method and only adding the null checks. That fixes the unclear crash but not the coupling between scenarios. I also considered a JUnit @Before that opens the detail screen. But the coupon tests need the detail screen only as a step toward the intent, and a helper that returns the intent reads more directly. With a helper, each test states what it starts from.

One detail needs care. The original fetched Host.server().getBaseUrl() before building the shop. Host.server() probably starts or returns the shared mock server that the shop's first tab loads its rows from. The tests that check fields or scheme-relative links do not need base. So openDetail calls Host.server() first, which keeps the order the original relied on. The description and coupon tests still read base themselves because their expectations are built from it. The first and last tests no longer throw a checked exception, so their throws clause goes. The description test keeps throws Exception for the URL stream.

Concrete values stay as they were. In rowOpensDetailWithItsFields, tv_price still must be "44" and tv_price_original "￥49". In detailLoadsDescriptionServedByServer, the loaded URL must be base + "templates/pages/desc?id=6001000004", and the fetched body must contain "300M 无线速率". In couponOpensItsPage, the URL must be base + "coupon?id=6001000004". In schemeRelativeCouponUrlGetsHttps, the fresh coupon intent gets "//uland.example.com/coupon?id=1", and the page must load "https://uland.example.com/coupon?id=1". The difference is that this last intent now comes from its own detail screen, so it was never used to build an earlier page.

Now suppose a regression where a row tap starts nothing. Under the current method, intent is null and buildActivity fails somewhere in setup, and the scheme-relative case is never reached. Under the new tests, all four fail at assertNotNull inside openDetail, which points straight at the row tap. Suppose instead the description template breaks. Today the coupon checks are hidden behind that failure. After the split, only detailLoadsDescriptionServedByServer fails and the other three still report their own results.

Some comments move or change. The comment about the captured intent carrying the row's extras moves into the openDetail javadoc. The comment about the url extra overriding the detail screen's value loses the part about building a new activity from the same intent, which would be false now. The file header says the coupon activity is built twice from one intent, so it has to describe separate tests and a fresh intent for the scheme-relative case. Each test now repeats the Robolectric navigation, which costs a little time. That is acceptable for clear failures, and Robolectric resets activity state between tests anyway.

@@ -2,12 +2,13 @@
  * Opens a goods detail screen the way a user does, by tapping the first row of the shop's first
  * tab and building the activity from the intent it started. It then checks the fields shown for
  * that item, the description page loaded in the web view and served by the server, and the coupon
- * page. The coupon activity is built twice from one intent to check how a scheme-relative url
- * extra is completed.
+ * page. Each of these is its own test, so a failure names the part that broke, and the check of
+ * how a scheme-relative coupon url extra is completed builds its page from a fresh intent.
  */
 package com.privania.router.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,37 @@
         return a.<TextView>findViewById(id).getText().toString();
     }
 
-    @Test
-    public void rowOpensDetailAndCouponOpensItsPage() throws Exception {
-        String base = Host.server().getBaseUrl();
+    /**
+     * Opens the shop, waits for the first tab to show rows and taps the first one. Using the
+     * captured intent carries the row's extras, so the detail screen receives the same item as a
+     * real launch.
+     */
+    private static GoodsDetailActivity openDetail() {
+        // The server is asked for first, so it is up before the shop requests its rows.
+        Host.server();
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         RecyclerView list = Shop.tab(shop, 0).binding.recyclerView;
         // until reports whether the condition came true, so its result is asserted.
         assertTrue(Host.until(() -> list.getChildCount() > 0));
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(shop).getNextStartedActivity();
-        // Using the captured intent carries the row's extras, so the detail screen receives the
-        // same item as a real launch.
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the get coupon button of a detail screen and returns the intent it started. */
+    private static Intent couponIntent(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.tv_get_coupon).performClick();
+        Intent coupon = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(coupon);
+        assertEquals(GetCouponActivity.class.getName(), coupon.getComponent().getClassName());
+        return coupon;
+    }
+
+    @Test
+    public void rowOpensDetailWithItsFields() {
+        GoodsDetailActivity detail = openDetail();
 
         assertEquals(3, ((Banner<?, ?>) detail.findViewById(R.id.banner)).getRealCount());
         assertTrue(text(detail, R.id.tv_name).startsWith("橙光 N300"));
@@ -63,6 +83,12 @@
         assertEquals("月销量25870", text(detail, R.id.tv_sold));
         assertEquals("5元优惠券", text(detail, R.id.tv_coupon));
         assertEquals("橙光电子", text(detail, R.id.tv_shop_name));
+    }
+
+    @Test
+    public void detailLoadsDescriptionServedByServer() throws Exception {
+        String base = Host.server().getBaseUrl();
+        GoodsDetailActivity detail = openDetail();
         String desc = shadowOf(detail.binding.webView).getLastLoadedUrl();
         // The description is loaded from the server's templates path, keyed by the item id.
         assertEquals(base + "templates/pages/desc?id=6001000004", desc);
@@ -71,18 +97,24 @@
         try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(desc).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("300M 无线速率"));
         }
+    }
 
-        detail.findViewById(R.id.tv_get_coupon).performClick();
-        Intent coupon = shadowOf(detail).getNextStartedActivity();
+    @Test
+    public void couponOpensItsPage() {
+        String base = Host.server().getBaseUrl();
+        Intent coupon = couponIntent(openDetail());
         GetCouponActivity page = Robolectric.buildActivity(GetCouponActivity.class, coupon).setup().get();
         // The coupon page is keyed by the same item id.
         assertEquals(base + "coupon?id=6001000004", shadowOf(page.binding.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void schemeRelativeCouponUrlGetsHttps() {
+        Intent coupon = couponIntent(openDetail());
         // A scheme-relative link gets https:.
         coupon.putExtra("url", "//uland.example.com/coupon?id=1");
-        // The url extra now overrides what the detail screen put in the intent, and a new activity
-        // is built from it.
-        page = Robolectric.buildActivity(GetCouponActivity.class, coupon).setup().get();
+        // The url extra overrides what the detail screen put in the intent.
+        GetCouponActivity page = Robolectric.buildActivity(GetCouponActivity.class, coupon).setup().get();
         assertEquals("https://uland.example.com/coupon?id=1", shadowOf(page.binding.webView).getLastLoadedUrl());
     }
 }
